Detecting the external file type from a file name is too literal today. The name's ending is compared case-sensitively and without a dot, so "PLAN.DXF" is not recognised while a name like "plandxf" is wrongly taken for a DXF file. Names should be classified by their real extension, the part after the last dot of the last path component, whatever its case. Callers should also be able to learn the type of a name without building a document first, through a public static `typeOf(String)`. Null, extension-less and unknown names must still give CW_NONE.

The constructor that takes a file name sets `type` through a chain of `endsWith` tests: "dxf", "ccd", "hpgl", "hcg". Each test is case-sensitive and matches a bare suffix. A comment above the chain admits the two results that follow. "x.DXF" stays CW_NONE, because "DXF" does not end with "dxf". "foodxf" becomes CW_DXF, because it ends with those three letters even though it has no extension at all. Both are wrong for a class whose whole job is to name the kind of an external file from its name. Files that come from other systems often carry upper-case extensions, and a name without a dot says nothing about its format.

A second gap is that the detection lives only inside the constructor. Code that holds a plain name and wants to know whether it is a DXF, CCD, HPGL or HCG file must construct an ExternalDocument just to call `getType()`. A static classification method on the class fixes that, and the constructor can use the same method, so there is a single rule.

One easy fix would be to keep the chain and write `endsWith(".dxf")` on a lower-cased copy of the name. That repeats the four branches and still looks at the whole string. I would rather find the extension once and compare it against a short table. The type constants are 0 to 3 in the order DXF, CCD, HPGL, HCG. A private array of the extensions in that same order makes the array index the type, so the loop returns the index directly. I note next to the array that the index must match the constants, so that any new type is added in both places.

To find the extension, I take the last '/' or '\\' as the end of the directory part and the last '.' in the whole string. If that dot does not lie after the separator, the last path component has no extension and the answer is CW_NONE. That covers "dir.v2/plan" and plain "plan". Otherwise the extension is everything after the dot, compared with `equalsIgnoreCase` against each table entry. `equalsIgnoreCase` needs no Locale import, and it avoids the locale trouble that `toLowerCase()` without an argument can cause. A trailing dot, as in "plan.", gives an empty extension that matches nothing, so CW_NONE. A name that is only ".dxf" still gives CW_DXF, because its dot at 0 lies after the separator position of -1. That seems acceptable for a name that really ends in that extension.

Null keeps its present meaning. The constructor used to return early on null and leave the field at CW_NONE. Now `typeOf` returns CW_NONE for null and the constructor assigns that. The result is the same, and `new ExternalDocument((String) null).getType()` still gives CW_NONE. The default constructor never touches `type`, so it keeps the field initialiser's CW_NONE.

Two examples. For "PLAN.DXF" the present chain gives CW_NONE. Under the new rule the separator index is -1, the dot is at 4, the extension is "DXF", that matches "dxf" at index 0, and the result is CW_DXF. For "foodxf" the present chain gives CW_DXF. The new rule finds no dot, so `dot` is -1, which is not greater than the separator -1, and the result is CW_NONE. The common names still work: "plan.dxf", "plan.ccd", "plan.hpgl" and "plan.hcg" give 0, 1, 2 and 3, and "plan.pdf" gives CW_NONE.

The subclasses rely on this constructor. LocalFileDocument is built from a name such as "plan.hcg" and expects CW_HCG, which it still gets if it passes the name up through `super(fileName)`, as it probably does. URLDocument also yields CW_DXF for a DXF address. A URL path uses '/' separators, so the last component still holds the extension. A URL with a query string after the extension was not recognised before and is not now. I leave that unchanged rather than start parsing URLs here. `duplicate()` builds a new document from the path name and then copies `type` explicitly, and `copy` copies the field as before, so neither needs any change.

Some comments need mending. The comment inside the old constructor becomes false and goes away with the chain. The field comment talks of "no suffix below" matching, so it now points to the extension rule instead. The constructor javadoc now speaks of the extension rather than the "file name ending". I also extend the class javadoc to say that the type comes from the name's extension. `getType()` and its javadoc stay as they are, since the values and their meaning do not change.

A caller could notice two things. Upper-case and mixed-case extensions are now recognised. Names that merely end in the letters without a dot, and names whose last dot sits in a directory part, now give CW_NONE. That is the behaviour the task asks for. No constant value, public name or signature changes; `typeOf` is only added.

Tests should pin down the case-insensitive match with "PLAN.DXF" and "plan.Hpgl", the rejection of "foodxf" and "plan.", and a dotted directory such as "a.dxf/plan" or "a.dxf\\plan" giving CW_NONE. They should also check that `typeOf` and the constructor agree for the same names, and that `typeOf(null)` is CW_NONE.

@@ -1,13 +1,15 @@
 package com.lanvebex.catweb.documents;
 
 /**
- * External or not Catia document. Only the file name is provided.
+ * External or not Catia document. Only the file name is provided ; its extension,
+ * whatever its case, tells the external file type.
  */
 public class ExternalDocument extends Document
 {
 
     /**
-     * Stays CW_NONE when no suffix below matches, or when the file name is null.
+     * Stays CW_NONE when the file name is null, has no extension, or has an extension
+     * that is none of those known by typeOf(String).
      */
     private int    type = CW_NONE ;
 
@@ -22,6 +24,12 @@
     /** Hcg file type. */
     static public final int CW_HCG  =  3 ;
 
+    /**
+     * Known extensions, without the dot, matched regardless of case.
+     * The index of each one is its type constant, so keep both in the same order.
+     */
+    static private final String[] EXTENSIONS = { "dxf", "ccd", "hpgl", "hcg" } ;
+
 
     /**
      * Default constructor.
@@ -31,30 +39,12 @@
 
     /**
      * Allocation constructor, given a name for file name.
-     * The type is deduced from the file name ending.
+     * The type is deduced from the file name extension, see typeOf(String).
      * @param fileName absolute or relative path file name
      */
     public ExternalDocument(String fileName)
     { super(fileName) ;
-      // The suffix is tested case-sensitively and without a dot, so "x.DXF" stays CW_NONE while
-      // "foodxf" becomes CW_DXF.
-      if(fileName == null) return ;
-      if(fileName.endsWith("dxf"))
-      { type = CW_DXF ;
-        return ;
-      }
-      if(fileName.endsWith("ccd"))
-      { type = CW_CCD ;
-        return ;
-      }
-      if(fileName.endsWith("hpgl"))
-      { type = CW_HPGL ;
-        return ;
-      }
-      if(fileName.endsWith("hcg"))
-      { type = CW_HCG ;
-        return ;
-      }
+      type = typeOf(fileName) ;
     }
 
     /**
@@ -64,6 +54,27 @@
      */
     public int getType()
     { return type ; }
+
+    /**
+     * Returns the external file type matching the extension of the given file name.
+     * The extension is the text after the last dot of the last path component and is
+     * compared regardless of case, so "PLAN.DXF" gives CW_DXF while "plandxf" gives CW_NONE.
+     * @param fileName absolute or relative path file name, or URL ; may be null.
+     * @return CW_DXF, CW_CCD, CW_HPGL or CW_HCG, or CW_NONE when the name is null,
+     *         has no extension or an unknown one.
+     */
+    static public int typeOf(String fileName)
+    { if(fileName == null) return CW_NONE ;
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) ;
+      int dot = fileName.lastIndexOf('.') ;
+      if(dot <= separator) return CW_NONE ;
+      String extension = fileName.substring(dot + 1) ;
+      for(int i = 0 ; i < EXTENSIONS.length ; i++)
+      { if(EXTENSIONS[i].equalsIgnoreCase(extension))
+          return i ;
+      }
+      return CW_NONE ;
+    }
 
 
     /**
